The output parameter definition is awkward to read and easy to break. Its full constructor repeats assignments that the short constructor already makes. Its clone passes twenty values by position, many of them neighbours of the same type, so two swapped values would still compile. The description field is declared after the methods, with its accessors indented one level too deep.

Please make it plain how each field is declared, filled and copied, with basic assignments in one place. Both constructors, the accessors, the stored form and everything a clone carries today must stay the same.

This class is mostly state, so its readability depends on how easily I can see where each field lives and who fills it. Today that takes effort in three ways. The full constructor assigns `no`, `name`, `type` and `exttype` itself, although the short constructor is documented as setting exactly those four. The clone method rebuilds the object through a call with twenty positional arguments. And `description` is declared near the bottom, indented as if it belonged to a nested class.

The clone is the weakest spot. In its argument list `optional`, `grp` and `type` stand next to each other, then `mininst` and `maxinst`, then `minValue` and `maxValue`, and the three append values close the list. Neighbours like these share a type, so the compiler accepts them in the wrong order. Nothing is swapped at present, but checking that means counting positions against the constructor signature. The same method already copies `info` and `regex` by plain assignment on `paraDef`, so two styles sit side by side.

I want the full constructor to start with a call to the short one and then set only what the short one leaves alone. That gives the four basic fields a single home, including the upper-casing of `name`. The opposite direction, with the short constructor calling the full one, looks tempting but is worse here: it would need a literal for every other field, and those literals would override whatever defaults the superclass fields have. Delegating from full to short invents no values.

For the clone I create the copy with the short constructor and assign the remaining fields by name, in the order the old argument list had. A line such as `paraDef.minValue = this.minValue` is right or wrong on its own, without counting. The price is that a new constructor parameter no longer forces a compile error in the clone, so whoever adds a field must remember to copy it. I accept that, because `info` and `regex` already work this way, and the comment now says that everything outside the basic four is copied by name.

Take a definition built with the short form from number 1, name "SLOT", type 3 and exttype "50". Cloning it today sends those four, plus the sixteen other current values, through the full constructor. Afterwards the four go through the short constructor and the sixteen are assigned directly, so the copy holds the same values. With the full constructor, a name of "slot", a `mininst` of 0 and a `maxinst` of 100000 give "SLOT", 0 and 100000 both before and after.

The edge cases do not move. A null `name` still fails with a NullPointerException from `toUpperCase()`, only now one constructor deeper. An already upper-cased name passes through the upper-casing again during a clone, exactly as it does now. The clone does not carry `description` today, and I leave it so: whether a copy should keep its description is a question of behaviour, not of tidiness, and deserves its own decision.

Moving `description` up beside `serialVersionUID` is safe for stored objects. The version id is written out explicitly, so it is not recomputed from the class layout, and Java serialization matches fields by name, not by their place in the source. The accessors keep their names and signatures and only lose the extra indentation. Help output code reads `getDescription()`, and both constructor forms are used elsewhere, so none of these may change shape.

A test should build a definition through the full constructor with a different value in every field, using distinct numbers for the neighbouring shorts and ints, then clone it and compare field by field, with `info` and `regex` set as well. It should also pin that a lower-case name comes out upper-cased from both constructors, since the full one now relies on the short one for that. One more check should record that the clone's description is null even when the source has one.

@@ -6,6 +6,8 @@
 public class CmdOutputParaInfo extends AbstractParaDef {
 
 	private static final long serialVersionUID = 448221010237971554L;
+
+	private String description;
 	
 	/**
 	 * Short constructor that sets only no, name, type and exttype; every other field keeps its
@@ -48,11 +50,9 @@
 			String exttype,short size, boolean samevalueallowed, 
 			String append01, String append02, String append03)
 	{
-		this.no = no;
-		this.name = name.toUpperCase();
+		this(no, name, type, exttype);
 		this.optional = optional;
 		this.grp = grp;
-		this.type = type;
 		this.mininst = mininst;
 		this.maxinst = maxinst;
 		this.minValue = minValue;
@@ -62,7 +62,6 @@
 		this.isenum = isEnum;
 		this.infoKey = infoKey;
 		this.isvirtual = isVirtual;
-		this.exttype = exttype;
 		this.size = size;		
 		this.samevalueallowed = samevalueallowed;
 		this.append01 = append01;
@@ -79,30 +78,41 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// As the input clone does, optional is copied.
-		CmdOutputParaInfo paraDef = new CmdOutputParaInfo(this.no, this.name, this.optional, this.grp, this.type, this.mininst,
-				this.maxinst, this.minValue, this.maxValue, this.isdefault, this.defaultValue, this.isenum,
-				this.infoKey, this.isvirtual, this.exttype, this.size, this.samevalueallowed, this.append01,  
-				this.append02, this.append03);
-		// info and regex are copied after construction because the constructor does not set them.
+		// The short constructor sets no, name, type and exttype; the other fields are copied by name.
+		CmdOutputParaInfo paraDef = new CmdOutputParaInfo(this.no, this.name, this.type, this.exttype);
+		paraDef.optional = this.optional;
+		paraDef.grp = this.grp;
+		paraDef.mininst = this.mininst;
+		paraDef.maxinst = this.maxinst;
+		paraDef.minValue = this.minValue;
+		paraDef.maxValue = this.maxValue;
+		paraDef.isdefault = this.isdefault;
+		paraDef.defaultValue = this.defaultValue;
+		paraDef.isenum = this.isenum;
+		paraDef.infoKey = this.infoKey;
+		paraDef.isvirtual = this.isvirtual;
+		paraDef.size = this.size;
+		paraDef.samevalueallowed = this.samevalueallowed;
+		paraDef.append01 = this.append01;
+		paraDef.append02 = this.append02;
+		paraDef.append03 = this.append03;
 		paraDef.info = this.getInfo();
 		paraDef.regex = this.regex;
 
 		return paraDef;
 	}
 	
-		private String description;
+	/**
+	 * @return the description
+	 */
+	public String getDescription() {
+		return description;
+	}
 
-		/**
-		 * @return the description
-		 */
-		public String getDescription() {
-			return description;
-		}
-
-		/**
-		 * @param description the description to set
-		 */
-		public void setDescription(String description) {
-			this.description = description;
-		}
+	/**
+	 * @param description the description to set
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
 }
